A device's frame callbacks are not tied to the streams they were opened with. Closing one stream unregisters its callback outright, so if the same callback also serves another open stream, that stream's frames stop arriving. The device also has no record of which streams or talk sessions are active. Release only disconnects and leaves them running, and callers cannot ask whether a stream or a talk is on. The device should keep that bookkeeping: a callback stays registered while any stream opened with it is still open. Release should stop what is still running. Callers should be able to ask whether a given stream or talk is active.

Today the device keeps its frame callbacks in one copy-on-write list, frameCallbacks. openStream adds the callback it is given with addIfAbsent, and closeStream removes the callback it is given before the native stop. Nothing in between links a callback to the channel and kind it was opened for. Every callback gets the frames of every stream, and that part is fine and stays. The trouble is that removal ignores other streams. A callback passed to two openStream calls is one entry in the list, and the first closeStream removes that entry.

A concrete case shows the effect. Callback A opens channel 0 kind 1 and then channel 1 kind 1. Both calls hit addIfAbsent, so A is in the list once. Then closeStream(0, 1, A) runs. Today A is removed and NativeStopStream stops channel 0, and channel 1 keeps streaming into a receiver with nobody listening. Its frames are dropped by the fan-out loop in the constructor's receiver. After the change, closing channel 0 drops only that stream's record. A stays registered because the record for channel 1 still holds it, and it leaves the list only with closeStream(1, 1, A).

The second gap is release. Today it clears the callbacks, sets connectStatus to 11 and calls NativeDisconnect. Streams started with NativeStartStream and talk started with NativeStartTalk are never stopped explicitly, because the class does not know which ones exist. The same ignorance means a caller has no way to ask whether a stream is open or whether talk is on for a channel. The connection state is the only thing the class tracks.

So I want the device to track its open streams and talk channels. A stream record holds the channel, the kind and the callback it was opened with. Records go in a map keyed by channel and kind. Talk channels go in a set of Integer. Reference counting could have lived in a map from callback to count. But a record per stream answers three questions at once: whether a callback is still needed, what release must stop, and what the status queries report. A count alone answers only the first.

Deciding whether to unregister a callback means scanning the records and then removing from frameCallbacks, and the two steps have to be atomic. The concurrent collections already in the file do not give that. I guard the map, the set and every change to frameCallbacks with one private lock object, and plain LinkedHashMap and HashSet are enough under it. frameCallbacks stays copy-on-write, so the library's frame thread still iterates it without the lock. The release check compares with equals, matching the equals-based addIfAbsent and remove the list already uses.

openStream records the stream and registers the callback under the lock, before the start task is queued. The first frame still finds the callback in place. If the same channel and kind is already recorded, the new record replaces it. The old record's callback is dropped unless another stream still holds it. That is a visible change: reopening a stream with a different callback no longer leaves the earlier one registered. A null callback still registers nothing and is recorded as null.

When NativeStartStream returns anything but 0, the task removes the record and lets the callback go if nothing else holds it. The synchronous session calls treat only a return of 0 as success, so a non-zero start code is probably a failure as well. That has to be checked against the library. The task removes the record only if it is still the one it was created with, so a failure cannot undo a newer openStream for the same key. The startVideo result is still dispatched with the same code either way. Callers do notice one difference: after a failed start, the callback passed in is no longer registered unless another open stream still holds it.

In closeStream, the stream's record is removed before the native stop, as the callback was before, so the stream counts as closed even if the stop fails. The callback passed in is released only if no remaining record holds it. If the record held a different callback than the one passed, that one is released the same way, so a mismatched argument cannot strand it. The return value is unchanged: true only when NativeStopStream returns 0.

removeDataListener is an explicit request to stop delivering to a callback, and it should win over any open stream. It removes the callback from the list as before, and any record holding it is set to no callback. A later closeStream of those streams therefore cannot touch a callback that is already gone, and the callback will not count as held by those streams.

Talk is tracked by success only. The start task adds the channel when NativeStartTalk returns 0. stopTalk removes the channel only when NativeStopTalk returns 0, since after a failed stop the talk may still be running and release should still try to stop it. The booleans and the dispatched startTalk result stay as they are.

release now takes a snapshot of the records and talk channels under the lock, clears both and clears frameCallbacks. Clearing the callbacks first keeps the current comment true in a wider form: frames that arrive while the streams stop and the session disconnects reach no callback. connectStatus still goes to 11 before any native call. Each recorded stream gets NativeStopStream and each talk channel NativeStopTalk, with their results ignored, and then NativeDisconnect runs. For one stream on channel 0 kind 0 plus talk on channel 0, today only NativeDisconnect is called. Afterwards the calls are NativeStopStream for channel 0 kind 0, NativeStopTalk for channel 0, then NativeDisconnect. The subclass overrides release and probably calls through to this one, which is worth confirming.

Going offline through setPlatOnline(false) probably ends the native streams as well. So it also forgets the records and talk channels, and otherwise isStreamOpen would keep reporting dead streams. It leaves frameCallbacks alone. A callback left without a record is still removed by the next closeStream or removeDataListener for it, as today. The new public queries are isStreamOpen(chn, kind) and isTalking(chn). A stream counts as open from openStream until it is closed, fails to start, is lost offline or is released, so a stream whose start is still pending already reads as open. The class comments on frameCallbacks and release are updated to match.

A test should pin down five cases. With one callback on two streams, closing the first leaves the callback receiving frames and closing the second removes it. A failed start drops both the record and an otherwise unused callback, but a failure racing a newer openStream for the same key leaves the newer record in place. removeDataListener unregisters a callback even while its streams are open. release issues stream stops, talk stops and the disconnect in that order and leaves both queries false. stopTalk with a failing native stop keeps isTalking true.

@@ -24,8 +24,12 @@
 import com.obravia.platform.device.settings.DeviceSettings;
 import com.obravia.platform.device.util.DevLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,11 +60,24 @@
     private volatile int connectStatus = 11;
     /**
      * Copy-on-write, so the library's frame thread can iterate while callers add or remove
-     * callbacks. Callbacks are not tied to a stream: each one gets the frames of every stream of
-     * this device.
+     * callbacks. Each callback gets the frames of every stream of this device, but it stays
+     * registered only while a stream opened with it is open or until removeDataListener. Changes
+     * go through streamLock.
      */
     private final CopyOnWriteArrayList<OnFrameCallback> frameCallbacks = new CopyOnWriteArrayList<>();
     private final DevSession session;
+    /**
+     * Streams started through openStream and not yet closed, failed or lost, keyed by channel and
+     * kind. Each record keeps the callback it was opened with, so a callback shared by several
+     * streams stays registered until the last of them closes. Guarded by streamLock.
+     */
+    private final Map<String, StreamRecord> openStreams = new LinkedHashMap<>();
+    /**
+     * Channels whose talk started with a native return of 0 and has not been stopped. Guarded by
+     * streamLock.
+     */
+    private final Set<Integer> talkChannels = new HashSet<>();
+    private final Object streamLock = new Object();
 
     public BaseDevice(String devID, String user, String password, DeviceSettings ds, boolean pushMsgOpen) {
         this.deviceId = devID;
@@ -171,9 +188,15 @@
     @Override
     public void setPlatOnline(boolean online) {
         // Going online changes nothing. Only going offline resets the status to 11, so isConnected
-        // turns true again only through a connect or setOnlineState(0).
+        // turns true again only through a connect or setOnlineState(0). Going offline also
+        // forgets the open streams and talk channels, which do not outlive the connection; their
+        // callbacks stay registered until closeStream, removeDataListener or release.
         if (!online) {
             connectStatus = 11;
+            synchronized (streamLock) {
+                openStreams.clear();
+                talkChannels.clear();
+            }
         }
     }
 
@@ -209,15 +232,36 @@
 
     @Override
     public boolean openStream(final int chn, final int kind, final String password, final int utcTime, final int timeZone, OnFrameCallback callback) {
-        if (callback != null) {
-            // The callback is registered before the start task is queued, so it is in place for
-            // the new stream's first frame. A null callback registers nothing.
-            frameCallbacks.addIfAbsent(callback);
+        final String key = streamKey(chn, kind);
+        final StreamRecord record = new StreamRecord(chn, kind, callback);
+        synchronized (streamLock) {
+            // The callback is registered and the stream recorded before the start task is queued,
+            // so it is in place for the new stream's first frame. A null callback registers
+            // nothing. Reopening a stream that is already open replaces its record, and the
+            // callback it had is dropped unless another open stream still holds it.
+            if (callback != null) {
+                frameCallbacks.addIfAbsent(callback);
+            }
+            StreamRecord previous = openStreams.put(key, record);
+            if (previous != null) {
+                releaseCallbackLocked(previous.callback);
+            }
         }
         runTask(new Runnable() {
             @Override
             public void run() {
                 int code = session.NativeStartStream(deviceId, chn, kind, password, utcTime, timeZone);
+                if (code != 0) {
+                    // A failed start leaves no open stream. The record is dropped only if no later
+                    // openStream has replaced it, and its callback with it unless another open
+                    // stream still holds it. The result is dispatched either way.
+                    synchronized (streamLock) {
+                        if (openStreams.get(key) == record) {
+                            openStreams.remove(key);
+                            releaseCallbackLocked(record.callback);
+                        }
+                    }
+                }
                 dispatchResult(new DevResult(chn, DevResult.DevCmd.startVideo, 0, code, null));
             }
         });
@@ -226,15 +270,32 @@
 
     @Override
     public boolean closeStream(int chn, int kind, OnFrameCallback callback) {
-        // The callback goes before the native stop, so it stops receiving frames even if the stop
-        // fails. The stop itself runs on the caller's thread, with true only for a return of 0.
-        frameCallbacks.remove(callback);
+        // The stream's record goes before the native stop, so the stream counts as closed even if
+        // the stop fails. The given callback, and the one the stream was opened with if that
+        // differs, stop receiving frames unless another open stream still holds them. The stop
+        // itself runs on the caller's thread, with true only for a return of 0.
+        synchronized (streamLock) {
+            StreamRecord record = openStreams.remove(streamKey(chn, kind));
+            if (record != null && record.callback != null && !record.callback.equals(callback)) {
+                releaseCallbackLocked(record.callback);
+            }
+            releaseCallbackLocked(callback);
+        }
         return session.NativeStopStream(deviceId, chn, kind) == 0;
     }
 
     @Override
     public void removeDataListener(OnFrameCallback callback) {
-        frameCallbacks.remove(callback);
+        // An explicit removal wins over any open stream: the callback is unregistered, and the
+        // streams that held it stay open with no callback.
+        synchronized (streamLock) {
+            for (StreamRecord record : openStreams.values()) {
+                if (record.callback != null && record.callback.equals(callback)) {
+                    record.callback = null;
+                }
+            }
+            frameCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -253,6 +314,11 @@
             @Override
             public void run() {
                 int code = session.NativeStartTalk(deviceId, chn);
+                if (code == 0) {
+                    synchronized (streamLock) {
+                        talkChannels.add(chn);
+                    }
+                }
                 dispatchResult(new DevResult(chn, DevResult.DevCmd.startTalk, 0, code, null));
             }
         });
@@ -261,7 +327,15 @@
 
     @Override
     public boolean stopTalk(int chn) {
-        return session.NativeStopTalk(deviceId, chn) == 0;
+        // The channel counts as talking until a stop returns 0, so release still stops a talk
+        // whose stop failed here.
+        boolean stopped = session.NativeStopTalk(deviceId, chn) == 0;
+        if (stopped) {
+            synchronized (streamLock) {
+                talkChannels.remove(chn);
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -275,14 +349,86 @@
     }
 
     /**
-     * Closes the session and drops the frame callbacks; result listeners stay registered.
+     * Stops the open streams and talk, closes the session and drops the frame callbacks; result
+     * listeners stay registered.
      */
     public void release() {
-        // Clearing first means frames delivered during disconnect reach no callback. The status is
-        // set offline before the native call, so isConnected is false whatever disconnect returns.
-        frameCallbacks.clear();
+        // Clearing first means frames delivered while the streams stop and the session
+        // disconnects reach no callback. Every stream and talk still open is stopped before the
+        // disconnect, whatever each stop returns. The status is set offline before the native
+        // calls, so isConnected is false whatever disconnect returns.
+        List<StreamRecord> streams;
+        List<Integer> talks;
+        synchronized (streamLock) {
+            streams = new ArrayList<>(openStreams.values());
+            talks = new ArrayList<>(talkChannels);
+            openStreams.clear();
+            talkChannels.clear();
+            frameCallbacks.clear();
+        }
         connectStatus = 11;
+        for (StreamRecord record : streams) {
+            session.NativeStopStream(deviceId, record.chn, record.kind);
+        }
+        for (Integer chn : talks) {
+            session.NativeStopTalk(deviceId, chn);
+        }
         session.NativeDisconnect(deviceId);
+    }
+
+    /**
+     * Whether a stream of chn and kind was opened here and has not been closed, failed to start,
+     * been lost offline or been released. A stream whose start is still pending counts as open.
+     */
+    public boolean isStreamOpen(int chn, int kind) {
+        synchronized (streamLock) {
+            return openStreams.containsKey(streamKey(chn, kind));
+        }
+    }
+
+    /**
+     * Whether talk on chn started with a native return of 0 and has not been stopped, lost
+     * offline or released.
+     */
+    public boolean isTalking(int chn) {
+        synchronized (streamLock) {
+            return talkChannels.contains(chn);
+        }
+    }
+
+    private static String streamKey(int chn, int kind) {
+        return chn + ":" + kind;
+    }
+
+    /**
+     * Unregisters callback unless an open stream still holds it. A null callback does nothing.
+     * Call with streamLock held.
+     */
+    private void releaseCallbackLocked(OnFrameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (StreamRecord record : openStreams.values()) {
+            if (callback.equals(record.callback)) {
+                return;
+            }
+        }
+        frameCallbacks.remove(callback);
+    }
+
+    /**
+     * One open stream: its channel, its kind and the callback it was opened with, if any.
+     */
+    private static final class StreamRecord {
+        final int chn;
+        final int kind;
+        OnFrameCallback callback;
+
+        StreamRecord(int chn, int kind, OnFrameCallback callback) {
+            this.chn = chn;
+            this.kind = kind;
+            this.callback = callback;
+        }
     }
 
     // device commands the app does not call
